The code that attaches the retry listener to each resolution result is much harder to read than the job it does. The rule that a resolver may be wrapped only once sits at the very end, behind a doubly negated condition. The attribute handling is spread over a long hand-written copy loop mixed with statements that have no effect. Please rewrite this part so that the rejection comes first and the attribute handling can be checked at a glance. Forwarded results, the exception and its message must stay exactly as they are for callers.

The job of resolveName is small. It looks up LISTENER_KEY in the incoming attributes, rejects the call if something is already there, and otherwise forwards an equivalent result whose attributes also carry a ResultListener. The present body takes over forty lines to say that, and most of them are mechanics. A reader who wants to know which entry wins on a key clash, or whether the incoming map is modified, has to trace a loop to find out.

Three things cause the difficulty. The condition is written as !(kv != null), so the normal path is a double negation and the rejection is stranded in an else at the bottom. Several statements do nothing: Collections.emptyList() is called and its value dropped, a local named empty is assigned from AttributeSet.EMPTY and never read, and attributes.getClass() has its result ignored. As a null check that last one is redundant, because attributes.data has already been dereferenced to compute kv. Finally, the copy is an explicit iterator loop with a separate hasNext local, a break, and two reads of the same entry key.

I put the rejection first, as a plain kv != null check that throws the same IllegalStateException with the same text. Everything after it can then assume a result that carries no listener, and needs no nesting. The alternative is to keep the if/else and only flip the condition, but that leaves the precondition far from the lookup it depends on, which is the main obstacle to reading the method.

For the attributes, I build the new IdentityHashMap directly from attributes.data and then put the ResultListener under listenerKey. The present code goes the other way round: listener first, then every original entry whose key is not yet contained. Both orders give the listener priority on its own key, but copying first lets put settle the clash, so the containsKey check disappears. Turning the loop into a for-each would be shorter than today, yet it would still spell out by hand what the map's copy constructor already does.

The map type has to stay IdentityHashMap. The existing comment says that Attributes.Key is matched by reference, and the AttributeSet constructor is handed a variable of that type today, so I keep the variable's declared type as well. The copy constructor also sizes the table from the source map, whereas the present code asks for an expected size of one and lets the table grow as entries arrive. That is a minor gain and not the reason for the rewrite.

Take a result whose attributes hold two keys, A mapped to "x" and B mapped to "y". Today kv is null, the map starts with the listener entry, and the loop adds A and B, which gives three entries. With the new lines the map starts with A and B and the put adds the listener, which gives the same three entries. If LISTENER_KEY already maps to a ResultListener, kv is non-null in both versions, so the exception is thrown and the delegate receives nothing.

The awkward case is LISTENER_KEY present with a null value. The lookup returns null, so the call is accepted today. The loop then skips the null entry because the key is already contained, and the listener survives. In the new order the null entry is copied and the put overwrites it, so the forwarded map again has one entry for that key, holding the listener. The incoming map is not written to in either version, because the put goes to the fresh copy.

One detail does move: the ResultListener is now constructed after the original entries are copied instead of before. That should make no difference, since the constructor only receives this.resolver, though it is worth a quick check that it has no side effects the copy could depend on. Iteration order of the resulting map is not something IdentityHashMap promises, so nobody should be relying on it. The four java.util imports that only served the loop and the dropped call go away, and the header comment now states that rejection happens before anything is forwarded and that everything else is carried over.

A test should pin the contract down rather than the mechanics. It should check that a result with two attributes arrives with both of them plus a ResultListener, and that addresses and service config are the same references as before. It should also check that the incoming attributes are unchanged afterwards and that a null value under LISTENER_KEY is replaced. Last, feeding a forwarded result back in should throw IllegalStateException with the existing message and leave the delegate uncalled for that second result.

@@ -2,16 +2,13 @@
  * Sits between a name resolver and its listener. Errors are forwarded and then followed by a task
  * on the wrapper's serial executor. Each resolution result is forwarded with an added
  * ResultListener attribute under LISTENER_KEY. If that key is already set, the resolver has been
- * wrapped twice, and the call is rejected.
+ * wrapped twice, and the call is rejected before anything is forwarded. All other attributes, the
+ * addresses and the service config are carried over unchanged.
  */
 package unnamed;
 
 import io.grpc.Attributes;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class RetryingNameResolver extends ResolverListener {
     public final RetryingResolverWrapper resolver;
@@ -31,53 +28,20 @@
 
     @Override
     public final void resolveName(ResolutionResult resolvedAddresses) {
-        ResultListener miniAttributes;
         Attributes.Key listenerKey = RetryingResolverWrapper.LISTENER_KEY;
         AttributeSet attributes = resolvedAddresses.attributes;
         Object kv = attributes.data.get(listenerKey);
 
-        if (!(kv != null)) {
-            Collections.emptyList();
-
-            AttributeSet empty = AttributeSet.EMPTY;
-
-            attributes.getClass();
-
-            miniAttributes = new ResultListener(this.resolver);
-
-            // IdentityHashMap matches Attributes.Key by reference. The listener entry goes in
-            // first, and then each original entry whose key is not already present is copied.
-            IdentityHashMap plusAttrs = new IdentityHashMap(1);
-            plusAttrs.put(listenerKey, miniAttributes);
-            Set attributes2 = attributes.data.entrySet();
-            Iterator iterator = attributes2.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-
-                Object item = iterator.next();
-
-                Map.Entry entry = (Map.Entry) item;
-                Object key = entry.getKey();
-                boolean contains = plusAttrs.containsKey(key);
-
-                if (!contains) {
-                    Object key2 = entry.getKey();
-                    Object value = entry.getValue();
-
-                    plusAttrs.put((Attributes.Key) key2, value);
-                }
-            }
-            AttributeSet attributes3 = new AttributeSet(plusAttrs);
-
-            // Addresses and service config pass through unchanged; only the attributes differ.
-            ResolutionResult result = new ResolutionResult(resolvedAddresses.addresses, attributes3, resolvedAddresses.serviceConfig);
-
-            this.delegate.resolveName(result);
-        } else {
+        if (kv != null) {
             throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
         }
+
+        // IdentityHashMap matches Attributes.Key by reference. The original entries are copied
+        // first, so the listener entry wins on its own key and the incoming map is not modified.
+        IdentityHashMap plusAttrs = new IdentityHashMap(attributes.data);
+        plusAttrs.put(listenerKey, new ResultListener(this.resolver));
+
+        ResolutionResult result = new ResolutionResult(resolvedAddresses.addresses, new AttributeSet(plusAttrs), resolvedAddresses.serviceConfig);
+        this.delegate.resolveName(result);
     }
 }
